The verification tests check their rows loosely. The plain-signature test compares the row's time with the raw SigningTime text. The timestamp test, by contrast, brings the token's genTime to Instant form first. So a SigningTime written as, say, 2024-01-01T10:00:00.000Z fails against a correct row of 2024-01-01T10:00:00Z. Both tests also look only at rows[0], so an unexpected extra row goes unnoticed. Times should be compared in one form, and each verified document should be required to give exactly one row.

Every time that verifyXADESEnveloped puts in its second column should be compared in one form. Today the two verification tests do not agree on that form. The genTime helper turns the token's time into getGenTime().toInstant().toString(), and its comment says that is done "so it compares as text with the rows from verifyXADESEnveloped". So the tests already assume the rows hold Instant strings. The plain-signature test, verifyXADESEnvelopedGivesSignerAndSigningTime, ignores that and places the raw text content of xades:SigningTime straight into the expected array.

The raw text and the Instant string are not always the same. The only check on SigningTime's shape is in the signXAdESMAP test, which requires Instant.parse to accept it. Instant.parse accepts "2024-01-01T10:00:00.000Z", but Instant.toString prints that instant as "2024-01-01T10:00:00Z". With that text in the signed XML, the current test expects {SIGNER, "2024-01-01T10:00:00.000Z", "false"}. A service that reports SigningTime the same way it reports genTime would return {SIGNER, "2024-01-01T10:00:00Z", "false"}, and the test would fail against correct behaviour. With "2024-01-01T10:00:00Z" in the XML both sides already match. That is probably why the mismatch has gone unnoticed: it only shows when the service writes fractional zeros.

The fix is to pass the SigningTime text through Instant.parse(...).toString() before it goes into the expected row. Then the expected value for the example above becomes "2024-01-01T10:00:00Z" under both inputs. I want that as a small helper, instant, placed beside genTime so the two conversions sit together and read alike. I will also update genTime's comment to point at it. I do not want to loosen the comparison by parsing the row's time and comparing Instants instead. That would hide a service that returns the time in some other textual form. The assertion stays an exact string comparison, with the expected side in the same canonical form the rows are already assumed to use.

The second weakness is in how the rows are read. The class header says verification gives one row per signature. Both tests index rows[0] and never look at the length. signed() produces a single signature, and stamping adds a timestamp token, not a signature. So in both cases exactly one row is the right answer. If the service started reporting the TSA's signature inside the EncapsulatedTimeStamp as a second row, or duplicated the row, both tests would still pass. The timestamp test makes that easy to miss, because it chains straight into verifyXADESEnveloped(stamped)[0].

I will add a helper, onlyRow, that calls verifyXADESEnveloped, asserts with assertEquals that the array has length 1, and returns that row. Both verification tests will use it. A helper is better than repeating the length check inline: the two tests then read the same way, and the next test that verifies a single-signature document gets the check for free. The plain-signature test no longer needs its local rows variable. onlyRow stays next to signed(), since it is a companion to it.

For the stamped case I also want to keep the document parsed once. Today parse(stamped) is called inline in the genTime line. I will hold the parsed Document in a local so it can be read twice. Besides the EncapsulatedTimeStamp, it is worth checking that stamping left the signed properties intact: SigningTime must still be present and still an ISO-8601 instant. If stamping dropped or rewrote it, first would return null and the call fails, or the parse throws. The row comparison alone would not catch that, because once the flag is "true" the row carries genTime and no longer mentions SigningTime.

I considered also checking that genTime is not earlier than SigningTime. I am leaving that out on purpose. The token's genTime may carry less precision than SigningTime. A stamp taken within the same second could then look earlier than the signing time, and the test would flake for no real fault.

The signXAdESMAP test's bare Instant.parse call on SigningTime will switch to instant. Its comment, that the call throws when SigningTime is not an ISO-8601 instant and that this fails the test, needs rewording but remains true: instant calls Instant.parse and lets its DateTimeParseException escape. Using the helper there keeps a single definition of "a valid SigningTime" across the class.

The class header currently says the time is the SigningTime without a timestamp and the genTime after addTimestampToXADESSignature, but says nothing about form. It also lists the helpers as parsing XML, finding elements, decoding tokens and hashing text. Both parts become incomplete. I will state that the rows hold times as Instant strings, and add the single-row verification and the time normalisation to the list of helpers, so the header matches the file.

Callers of UMUeAdminServices are untouched. Nothing in the service's results, exceptions or defaults changes, and no existing check is dropped. The SIGNER column and the "false"/"true" flags are compared exactly as before. The tamper test and the three timestamp-token tests are unrelated to row shape or time format, so they stay as they are. No new imports are needed: assertEquals and Instant are already imported, and Document is already used by the stamped test's new local.

Some edge cases for instant. A SigningTime with a non-zero fraction, such as "2024-01-01T10:00:00.250Z", stays "2024-01-01T10:00:00.250Z" after the round trip, so nothing is lost. Instant.toString keeps the shortest of three, six or nine fraction digits. A value carrying a numeric offset, which Instant.parse accepts on newer runtimes, becomes the equivalent Z time. That is again the form a row built from an Instant would have. Text that is not an instant at all throws, which is what the signXAdESMAP test wants.

After this, the verification tests pin down three things exactly. There is one row for one signature. The first column is the signer certificate. The second column is the relevant time in Instant form: SigningTime before stamping, genTime after. The stamped case also confirms that SigningTime survives stamping. Each of these fails on its own, with a plain assertion message, instead of through an out-of-range index or a misleading string difference.

@@ -2,9 +2,11 @@
  * Drives the XAdES signing, verification and timestamp jobs of UMUeAdminServices against a local
  * signature service, then reads the results back with a namespace-aware DOM parser and Bouncy
  * Castle. Verification gives one row per signature: the signer certificate in Base64, a time, and
- * "true" or "false" for whether a timestamp is present. Without a timestamp the time is the
- * SigningTime. After addTimestampToXADESSignature it is the timestamp token's genTime. The helpers
- * at the end parse XML, find the first element by namespace, decode tokens and hash text.
+ * "true" or "false" for whether a timestamp is present. The time is written as an Instant string.
+ * Without a timestamp it is the SigningTime. After addTimestampToXADESSignature it is the
+ * timestamp token's genTime. The helpers at the end parse XML, find the first element by
+ * namespace, verify a document that must hold exactly one signature, bring times to Instant form,
+ * decode tokens and hash text.
  */
 package umu.eadmin.client;
 
@@ -59,9 +61,9 @@
         assertEquals("hola", first(signed, null, "a").getTextContent());
         assertEquals("#a1", first(signed, DS, "Reference").getAttribute("URI"));
         assertEquals("http://www.ctt.map.es/web/certica", first(signed, XADES, "Identifier").getTextContent());
-        // No assertion is needed here: Instant.parse throws when SigningTime is not an ISO-8601
-        // instant such as 2024-01-01T10:00:00Z, and that fails the test.
-        Instant.parse(first(signed, XADES, "SigningTime").getTextContent());
+        // No assertion is needed here: instant throws when SigningTime is not an ISO-8601 instant
+        // such as 2024-01-01T10:00:00Z, and that fails the test.
+        instant(first(signed, XADES, "SigningTime").getTextContent());
     }
 
     @Test
@@ -79,10 +81,11 @@
     @Test
     public void verifyXADESEnvelopedGivesSignerAndSigningTime() throws Exception {
         String signed = signed();
-        String[][] rows = UMUeAdminServices.verifyXADESEnveloped(signed);
         // "false" because this signature has no timestamp, so the second column is the SigningTime
-        // read from the signed XML.
-        assertArrayEquals(new String[] {SIGNER, first(parse(signed), XADES, "SigningTime").getTextContent(), "false"}, rows[0]);
+        // read from the signed XML, brought to Instant form like every time the rows hold. The raw
+        // text may carry zero milliseconds that the row leaves out.
+        String signingTime = instant(first(parse(signed), XADES, "SigningTime").getTextContent());
+        assertArrayEquals(new String[] {SIGNER, signingTime, "false"}, onlyRow(signed));
     }
 
     @Test(expected = InvalidSignatureException.class)
@@ -95,10 +98,15 @@
     @Test
     public void addTimestampToXADESSignatureAddsASignatureTimestamp() throws Exception {
         String stamped = UMUeAdminServices.addTimestampToXADESSignature(signed());
+        Document document = parse(stamped);
+        // Stamping leaves the signed properties alone: the SigningTime is still there and still an
+        // ISO-8601 instant, even though the row below no longer shows it.
+        instant(first(document, XADES, "SigningTime").getTextContent());
         // Once the signature is stamped, the time column switches from SigningTime to the genTime
-        // of the EncapsulatedTimeStamp token, and the flag becomes "true".
-        String time = genTime(first(parse(stamped), XADES, "EncapsulatedTimeStamp").getTextContent());
-        assertArrayEquals(new String[] {SIGNER, time, "true"}, UMUeAdminServices.verifyXADESEnveloped(stamped)[0]);
+        // of the EncapsulatedTimeStamp token, and the flag becomes "true". The token is not a
+        // second signature, so there is still a single row.
+        String time = genTime(first(document, XADES, "EncapsulatedTimeStamp").getTextContent());
+        assertArrayEquals(new String[] {SIGNER, time, "true"}, onlyRow(stamped));
     }
 
     @Test
@@ -151,6 +159,14 @@
         return UMUeAdminServices.signXAdESMAP("<doc><a>hola</a></doc>", null, null);
     }
 
+    private static String[] onlyRow(String signedXml) throws Exception {
+        String[][] rows = UMUeAdminServices.verifyXADESEnveloped(signedXml);
+        // Verification gives one row per signature, and every document verified here holds exactly
+        // one; a check on rows[0] alone would let a stray extra row pass unnoticed.
+        assertEquals(1, rows.length);
+        return rows[0];
+    }
+
     private static Document parse(String xml) throws Exception {
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
         // Namespace awareness is needed; without it getElementsByTagNameNS in first would find
@@ -172,9 +188,16 @@
     }
 
     private static String genTime(String token) throws Exception {
-        // The genTime is turned into an Instant string so it compares as text with the rows from
-        // verifyXADESEnveloped.
+        // The genTime is turned into an Instant string, like the SigningTime in instant, so it
+        // compares as text with the rows from verifyXADESEnveloped.
         return token(token).getTimeStampInfo().getGenTime().toInstant().toString();
+    }
+
+    private static String instant(String text) {
+        // Instant.parse accepts 2024-01-01T10:00:00.000Z, but toString writes the same instant as
+        // 2024-01-01T10:00:00Z, which is the form the rows hold; the raw text is therefore never
+        // compared directly. Text that is not an instant makes Instant.parse throw.
+        return Instant.parse(text).toString();
     }
 
     private static String sha1(String text) throws Exception {
